The adapters on this class that take an untyped argument rely on bare casts. When the wrong object or an unexpected null arrives, the failure text comes from the cast alone. It never says which input was at fault, and the short method names in the stack trace help little. Please make these failures explain themselves: which argument was wrong, what type was expected, and what arrived instead. The message must not reveal the argument's contents. Exception types, accepted values and results must stay as they are, including a null task result being passed on.

Three adapters here accept an argument typed as Any? and narrow it with a cast: a casts its result to Bundle?, d_5 casts its signals to JSONObject, and d casts its target to q_2 and calls H3 on it. The casts do stop a wrong object before it is used, so nothing is silently corrupted. What is weak is the explanation. The text of the exception is whatever the cast produces, and at best it talks about types, never about the role the value was meant to play.

That matters because these are generic entry points, so the compiler cannot catch a bad hookup at the call site. The mistake only appears at run time, and the reader is left with methods called a, d and d_5. A message that starts with the argument's role gives the person reading a crash a starting point without having to map a stack frame back to an adapter first.

Taking a String passed to a as an example, the cast to Bundle? currently throws ClassCastException, typically with text such as "java.lang.String cannot be cast to android.os.Bundle", though the exact wording belongs to the runtime. With the new lines the same call throws ClassCastException with "Task result must be of type android.os.Bundle but was java.lang.String". For a null passed to d_5, the non-null cast already fails with a NullPointerException, and the new lines keep that type while saying "Ad request signals must be of type org.json.JSONObject but was null".

The null cases need care because the three adapters do not agree. In a, null is a legitimate value: the cast is to a nullable type and the null goes on to l_2.e. A safe cast turns both a null and a wrong object into null, so a has to compare against the original result and fail only when result was non-null and the cast came back empty. In d_5 and d a null is already an error, so there the empty safe cast can go straight to the failure.

I want the exception classes to stay as they are. It would be tempting to throw IllegalArgumentException, which reads better for a bad argument, but any caller that catches ClassCastException around these adapters would then stop catching it, and the file's header comment promises that type. So one small private function builds the failure: NullPointerException when the value is null, ClassCastException otherwise. Sharing it keeps the three messages in one shape. Writing the text out at each cast would work too, but the wording would drift and the null split would be repeated. Catching the cast's own exception and wrapping it is clumsier, since it would need two catch clauses in both d_5 and d for a condition a safe cast already exposes.

The message carries only class names, never the value itself. Ad request signals may well hold data about the device or the user, and exception text tends to end up in crash reports, so printing the object would be a poor trade. The name of the actual class is enough to recognise a miswired callback.

Ordering stays put as well. In d_5 the check still comes before the header line and the JSON go to d1_2.k, so a rejected argument produces no partial output, and the JSONException from toString(2) is untouched. In d the failure still happens before H3 is reached. FeedbackClient uses this class only for logVerbose and logDebug, which this work does not concern. The comments on the adapters and the header need to mention the null case and the contents of the messages, because the header speaks only of ClassCastException.

Tests should pin the exception class and the full message for a wrong type in each of the three adapters, and for null in d_5 and d. They should also check that a with null still returns normally rather than throwing, since that is the case a careless safe cast would break. One more useful check passes an object whose toString returns a marker and asserts that the marker is absent from the message.

@@ -2,8 +2,10 @@
  * Writes log messages under the fixed tag "FirebaseCrashlytics" and also implements several
  * single-method interfaces with small unrelated adapters. Debug and verbose messages pass only
  * when the platform log level for that tag allows them, while warning and error always pass the
- * gate. The adapters cast their untyped argument to one expected type and then forward it, so a
- * wrong type fails with ClassCastException. The companion object holds several separately built
+ * gate. The adapters cast their untyped argument to one expected type and then forward it. A wrong
+ * type fails with ClassCastException, and null where a value is required fails with
+ * NullPointerException; both messages name the argument, the expected type and what arrived
+ * instead. The companion object holds several separately built
  * shared instances and static helpers for choosing a corner treatment, storing elevation on a
  * drawable and escaping bytes as literal text.
  */
@@ -96,22 +98,28 @@
     }
 
     /**
-     * A null result passes through the cast and is handed on as null; a non-Bundle result throws
-     * ClassCastException.
+     * A null result is valid and is handed on as null; a non-Bundle result throws
+     * ClassCastException naming the type that arrived.
      */
     override fun a(result: Any?): Task<*> {
-        val bundle = result as Bundle?
+        val bundle = result as? Bundle
+        // The safe cast also yields null for a wrong type, so tell that apart from a null result.
+        if (bundle == null && result != null) {
+            throw castFailure("Task result", Bundle::class.java, result)
+        }
         // Bundles carrying a "google.messenger" entry resolve to null.
         return if (bundle != null && bundle.containsKey("google.messenger")) l_2.e(null) else l_2.e(bundle)
     }
 
     /**
      * Passes a header line and the JSON, indented two spaces, to d1_2.k, then returns the same
-     * object unchanged; toString(2) is what can raise JSONException.
+     * object unchanged; toString(2) is what can raise JSONException. Signals that are null or not
+     * a JSONObject are rejected before anything is passed on.
      */
     @Throws(JSONException::class)
     override fun d_5(signals: Any?): Any? {
-        val json = signals as JSONObject
+        val json = signals as? JSONObject
+            ?: throw castFailure("Ad request signals", JSONObject::class.java, signals)
         d1_2.k("Ad request signals:")
         d1_2.k(json.toString(2))
         return json
@@ -122,10 +130,29 @@
     }
 
     /**
-     * Any target that is not a q_2 makes the cast throw before H3 is reached.
+     * Any target that is null or not a q_2 is rejected before H3 is reached.
      */
     override fun d(target: Any?) {
-        (target as q_2).H3()
+        val receiver = target as? q_2
+            ?: throw castFailure("Callback target", q_2::class.java, target)
+        receiver.H3()
+    }
+
+    /**
+     * Builds the exception for an adapter argument of the wrong type, keeping the types a plain
+     * cast throws: NullPointerException for null, ClassCastException otherwise. Only class names
+     * go into the message, never the value, which may hold private data.
+     */
+    private fun castFailure(
+        argument: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val requirement = "$argument must be of type ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$requirement but was null")
+        }
+        return ClassCastException("$requirement but was ${actual.javaClass.name}")
     }
 
     companion object {
